The example always sends the same page query: start date 2026-12-01, status PENDING, company 7, and document numbers GR0001 and GR0002. Anyone who wants to see how other document numbers, another status or another date travel through the Feign client and back has to edit the source and rebuild. I would like the query to be settable from the command line while keeping today's values as defaults, so that running with no arguments prints the same output as now. Bad input should fail clearly before the local server starts.

Today `main` starts a JDK `HttpServer` on a free loopback port and builds a Feign client for the provider interface. Inside the try block it then builds one `InvDailySummaryPendingCheckRpcParam` from literals: `LocalDate.of(2026, 12, 1)`, "PENDING", `7L` and `List.of("GR0001", "GR0002")`. The stand-in handler answers with one row per document number, echoing status, start date and ou id. So the only thing the example can ever show is two rows with those values. The `args` parameter of `main` is never read, and the comment above `pageQuery` states the fixed output outright.

The gap is small but real for an example whose whole point is to watch values cross the wire. Trying a different date format, an empty list or a single number currently means changing the source. Reading the query from `args` fixes that without touching the server, the client setup or the shared `MAPPER`.

I want the parsing in its own static method that returns a ready query, rather than inline in `main`. It keeps `main` readable, and the method can be tested without starting a server. The format follows what the fields are. Three options set the scalar fields: `--start=` takes an ISO date parsed with `LocalDate.parse`, `--status=` takes any text, and `--ou=` takes a number parsed with `Long.parseLong`. Every other argument is a document number, in order. I keep `ouId` as a primitive `long`, the same as the `7L` literal passed today, so the setter call compiles whether it takes `long` or `Long`.

I considered purely positional arguments, with the date first, then the status, then the ou and then the numbers. But that forces the user to repeat the defaults just to change the numbers, which is the most likely thing to vary. System properties would also work, but they are clumsier to type for a list. Named options for the three scalars, with bare words as the list, keep the common case short.

Defaults keep the current behaviour. If no document number is given, the list falls back to GR0001 and GR0002, and the scalars start at the present values. With no arguments, the query is exactly today's. The output is then `success=true total=2`, then `GR0001 PENDING 2026-12-01 ou=7` and `GR0002 PENDING 2026-12-01 ou=7`. With the arguments `--status=CHECKED --ou=12 GR0100`, the new code sends one number and gets `success=true total=1`, then `GR0100 CHECKED 2026-12-01 ou=12`. The current code ignores those arguments and prints the same two fixed rows.

Any argument that starts with `--` but matches none of the three options is rejected with an `IllegalArgumentException` naming it. Without that check, a typo such as `--stat=X` would silently become a document number, and the user would see a row called `--stat=X` and wonder why. A malformed date throws `DateTimeParseException`, and a non-numeric ou throws `NumberFormatException`. Both are clear enough for an example, so I do not wrap them.

Ordering matters. I parse the arguments as the first statement of `main`, before `HttpServer.create`. That way bad input fails before any port is bound and before the try/finally that calls `server.stop(0)`. There is also a naming trap. The handler lambda declares its own local `query`, and a lambda body may not redeclare a local of the enclosing method. So the parsed value in `main` has to be called something else. I use `request` and pass it to `client.pageQuery`.

Several other things have to follow. The class Javadoc should describe the options and their defaults. The comment above `pageQuery` has to change because it now states a fixed output that holds only without arguments. It should say that the total equals the count of numbers sent, and give the no-argument output as the example. The list of numbers is built in an `ArrayList`, which needs the import. The handler's own comment ("asking for two numbers gives a page total of 2") stays true as written. The handler, the client builder and `MAPPER` stay as they are.

Some edge cases should be pinned down. Duplicate numbers are kept, so `GR1 GR1` gives two rows and a total of 2, and that is honest about what the handler does. `--status=` with nothing after it gives an empty status string, which the handler echoes back. That is fine for exploring how the client treats empty text. An empty list can no longer be sent, because no numbers means the defaults apply. I accept that, since a query with no numbers is not something the stand-in handles meaningfully.

A test of the parsing method should check these cases. No arguments give the four current default values. `--start=2026-11-30 --ou=3 A B` gives that date, ou 3, status PENDING and the list A, B in order. `--bogus=1` throws `IllegalArgumentException`, and `--start=tomorrow` throws before any server exists.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,11 @@
  * of 001_inv. The service itself is not here: the example starts its own plain stand-in on this
  * machine, an HTTP handler that answers the page query with one pending row per document number
  * asked for, then sends a query built from the DTOs and prints the decoded answer.
+ *
+ * <p>The query can be set on the command line: --start=yyyy-MM-dd, --status=TEXT and --ou=NUMBER set
+ * the start date, document status and company id, and every other argument is a document number.
+ * Without arguments the query is start date 2026-12-01, status PENDING, ou 7 and the document
+ * numbers GR0001 and GR0002.
  */
 public class InvRpcFeignExample {
 
@@ -48,6 +54,8 @@
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     public static void main(String[] args) throws Exception {
+        // Parsed before the server is created, so bad arguments fail without binding a port.
+        InvDailySummaryPendingCheckRpcParam request = parseQuery(args);
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // createContext matches by path prefix, so this handler answers any request whose path
@@ -94,15 +102,10 @@
                     .decoder(new JacksonDecoder(MAPPER))
                     .target(InvDailySummaryPendingCheckProvider.class, url);
 
-            InvDailySummaryPendingCheckRpcParam query = new InvDailySummaryPendingCheckRpcParam();
-            query.setStartDate(LocalDate.of(2026, 12, 1));
-            query.setDocStatus("PENDING");
-            query.setOuId(7L);
-            query.setRelateDocNos(List.of("GR0001", "GR0002"));
-
-            // For this query the output is success=true total=2, then one line per document number
-            // with PENDING, the start date and ou=7.
-            ApiResult<PagingVO<InvDailySummaryPendingCheckRpcDTO>> answer = client.pageQuery(query);
+            // The total is the count of document numbers sent, then one line per number with the
+            // status, start date and ou; without arguments this is success=true total=2, then
+            // GR0001 and GR0002 each with PENDING, 2026-12-01 and ou=7.
+            ApiResult<PagingVO<InvDailySummaryPendingCheckRpcDTO>> answer = client.pageQuery(request);
             System.out.println("success=" + answer.isSuccess() + " total=" + answer.getData().getTotal());
             answer.getData().getRecords().forEach(row -> System.out.println(row.getRelateDocNo() + " "
                     + row.getCheckStatus() + " " + row.getDocDate() + " ou=" + row.getOuId()));
@@ -112,4 +115,36 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Builds the page query from the command line. --start=, --status= and --ou= set the start date,
+     * document status and company id; any other argument starting with -- is rejected, and the
+     * rest are document numbers in order. What is not given keeps the defaults: 2026-12-01,
+     * PENDING, 7, and GR0001 and GR0002 when no document number is given.
+     */
+    static InvDailySummaryPendingCheckRpcParam parseQuery(String[] args) {
+        LocalDate startDate = LocalDate.of(2026, 12, 1);
+        String docStatus = "PENDING";
+        long ouId = 7L;
+        List<String> docNos = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--start=")) {
+                startDate = LocalDate.parse(arg.substring("--start=".length()));
+            } else if (arg.startsWith("--status=")) {
+                docStatus = arg.substring("--status=".length());
+            } else if (arg.startsWith("--ou=")) {
+                ouId = Long.parseLong(arg.substring("--ou=".length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                docNos.add(arg);
+            }
+        }
+        InvDailySummaryPendingCheckRpcParam query = new InvDailySummaryPendingCheckRpcParam();
+        query.setStartDate(startDate);
+        query.setDocStatus(docStatus);
+        query.setOuId(ouId);
+        query.setRelateDocNos(docNos.isEmpty() ? List.of("GR0001", "GR0002") : docNos);
+        return query;
+    }
 }
